The index settings panel tells its observers about confirm and cancel, but never about reset. A listener such as the settings window cannot react when the defaults are restored, either from the reset button or from reset(). There is a second problem in how observers are called. The loop walks the live observer list by index. If an observer unregisters itself from inside its callback, the next observer is silently skipped. Resets should reach observers the same way confirm and cancel do. Every observer still registered should be called exactly once per click, without forcing existing observers to change.

The adapter keeps its listeners in an IndexSettingObservable, which is an android.database.Observable of IndexSettingObserver. Today the observable has two dispatch methods, onConfirmClicked and onCancelClicked. Each is a plain index loop over mObservers, calling mObservers.get(i) for i from 0 while i is below mObservers.size(). The comment above the loop says it runs without taking the mObservers lock. The confirm and cancel buttons reach those loops through notifyConfirmClicked and notifyCancelClicked, and only then call chartListener.

Reset behaves differently. The reset button's lambda calls resetIndexSetting and then reports SettingDefault to chartListener. The public reset() method repeats the same two steps word for word. Neither path goes near the observable, and the interface has no callback for it. The class header says so outright: reset "reports only to chartListener". Code that waits on the panel through an observer therefore learns of confirm and cancel but never of a reset. The settings window is one such observer. The MACD, MA and KDJ adapters are others. If one of them keeps a copy of the values, or shows a dirty state, it stays stale after a reset.

The index loop is the second weakness. The settings window implements IndexSettingObserver and calls unregisterObserver(this) on the adapter, probably when it closes after a confirm or cancel. Observable.unregisterObserver removes the entry from the same ArrayList the loop is walking. Take two observers, A then B, where A unregisters itself inside onConfirmClicked. At i = 0, A is called and removed, so the list shrinks to one element. The loop then moves to i = 1, finds 1 is not below a size of 1, and stops. B is never told that the user confirmed. The reverse can also happen: an observer that registers a new one mid-dispatch makes the loop call the newcomer in the same round. No order of registration makes this reliable.

My plan has three parts. Reset gets its own observer callback. The reset button and reset() share one code path. Dispatch is rewritten so the observer list can change during a callback without anyone being skipped.

For the callback, I could add an abstract onResetClicked to IndexSettingObserver. That would break every implementer: the window, the anonymous observer that the MACD adapter registers in init, and the KDJ and MA adapters. Instead I make it a default method with an empty body. The file already uses lambdas, so it is compiled at the Java 8 language level, and a default interface method fits that. Existing observers compile unchanged and simply ignore resets. Observers that care override the new method. It receives the adapter, like the other two callbacks, so one observer can still serve several panels. I update the interface comment to speak of every callback instead of both.

For the shared path, the reset button's lambda now calls reset() on the adapter, using the same final local the confirm and cancel lambdas already use. reset() calls resetIndexSetting, then a new public notifyResetClicked next to notifyConfirmClicked and notifyCancelClicked, then the existing chartListener report. Observers go before chartListener, as they do for confirm and cancel. They also go after resetIndexSetting, so by the time an observer hears of the reset the controls already hold the defaults. The old comment on the reset button, "observers are not told about resets", becomes false and is replaced. The header and the javadoc on reset() are rewritten to state the new order.

For dispatch, I considered iterating backwards over mObservers, a common trick for removal during iteration. It copes with an observer removing itself, but it reverses the registration order. It still misbehaves when an observer removes a different observer. Instead the observable copies mObservers into a new ArrayList while holding the mObservers lock, the same lock Observable's own register and unregister methods use. It then walks that copy. All three public dispatch methods, onConfirmClicked, onCancelClicked and the new onResetClicked, pass an event constant to one private dispatch method. That method holds the copy-and-walk logic once and switches on the event to pick the callback. I use int constants rather than a functional interface from java.util.function, because those types are not available on every Android level the project may target.

A plain snapshot has one problem of its own. If A unregisters B during confirm, the snapshot still holds B, and B would be called after it had been removed. Before each call, dispatch therefore checks under the lock whether the observer is still in mObservers and skips it if not. contains uses equals, the same test registerObserver and unregisterObserver apply through indexOf, so the meaning of "registered" stays consistent. An observer registered during a round is not in the snapshot, so it first hears of the next click. That is the least surprising rule.

Back to A and B, where A unregisters itself on confirm. Under the present lines B is skipped. Under the new lines the snapshot is [A, B]. A is called and removes itself. B is still in mObservers, so B is called. Each observer hears of the confirm exactly once. In a second case A unregisters B. Today B happens not to be called, but only because the loop ends early. With the new lines, B is skipped deliberately because it is no longer registered. A third case is a single observer that records resets. Today pressing reset calls resetIndexSetting and chartListener with SettingDefault, and the observer hears nothing. With the new lines it receives onResetClicked with this adapter, between those two steps. Calling reset() from code gives the same sequence.

Caller-visible changes are the new notifyResetClicked on the adapter, the new onResetClicked on IndexSettingObservable, and the default onResetClicked on IndexSettingObserver. Observers are now also called on reset, and their bodies are empty unless they override it. Confirm and cancel keep their order: observers first, then chartListener. Registration order within a round is kept because the copy preserves list order. getView, initView's one-time guard, the theming and the chartListener button types are not touched. The settings activity's initView and addView calls and the window's unregister, refresh and getView calls behave as before.

The only new imports are java.util.ArrayList and java.util.List, both standard. mObservers is the protected field that Observable exposes to subclasses and is already used here. getInstance inside the inner class still resolves to the enclosing adapter, as the existing class comment says. Calling it once per dispatch instead of once per observer changes nothing, since it always returns the same object.

Threading stays as it was. The buttons fire on the main thread. The lock guards only the copy and the membership check, and no callback runs while it is held. An observer that registers or unregisters from inside its callback therefore cannot deadlock against the dispatch.

A test should register two observers where the first unregisters itself in onConfirmClicked, then check that the second is called exactly once. A second test should have the first observer unregister the second and check that the second is not called. A third should have an observer register a new one mid-dispatch and check that the newcomer is called only from the next click onward. For reset, a test should check that both the button and reset() call resetIndexSetting, then onResetClicked on every registered observer, then chartListener with SettingDefault, in that order. The test should include an observer that does not override onResetClicked, to show it is unaffected. Cancel should be covered the same way as confirm, since it now shares the dispatch code.

@@ -3,8 +3,8 @@
  * init, restore defaults in resetIndexSetting and reload values in updateIndexValuesFromConfig.
  * initView inflates the layout once, wires the confirm, cancel and reset buttons, calls init and
  * then applies theme colours; getView returns null until initView has run. Confirm and cancel
- * clicks go first to the registered IndexSettingObservers, then to chartListener. Reset runs
- * resetIndexSetting and reports only to chartListener.
+ * clicks go first to the registered IndexSettingObservers, then to chartListener. Reset, from the
+ * button or from reset(), runs resetIndexSetting, then tells the observers, then chartListener.
  */
 package com.nortevio.chart.adapter;
 
@@ -21,6 +21,9 @@
 import com.nortevio.chart.config.ThemeConfig;
 import com.nortevio.chart.util.DeviceUtil;
 import com.nortevio.chart.widget.AddOrSubtractButtonLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -97,15 +100,11 @@
                     chartListener.onIndexSettingButtonClick(AddOrSubtractButtonLayout.IndexSettingButtonType.SettingCancel);
                 }
             });
-            // Does the same as reset(); observers are not told about resets.
+            // Goes through reset(), so observers and chartListener hear of a button reset the same
+            // way as of a reset triggered from code.
             Button reset = (Button) indexSettingView.findViewById(R.id.btn_reset);
-            reset.setOnClickListener(v -> {
-                //设置重置按钮的点击事件
-                resetIndexSetting();
-                if (chartListener != null) {
-                    chartListener.onIndexSettingButtonClick(AddOrSubtractButtonLayout.IndexSettingButtonType.SettingDefault);
-                }
-            });
+            //设置重置按钮的点击事件
+            reset.setOnClickListener(v -> indexSettingBaseAdapter.reset());
             // Runs after the buttons are wired and before theming, so init can look up views in
             // indexSettingView. The theme background set next replaces any root background colour
             // that init sets.
@@ -131,12 +130,13 @@
     }
 
     /**
-     * Lets code outside the panel trigger the same reset as the button, with the same
-     * chartListener report.
+     * Lets code outside the panel trigger the same reset as the button; the reset button calls this
+     * too. The defaults are restored first, then the observers are told, then chartListener.
      */
     public void reset() {
         //设置重置按钮的点击事件
         resetIndexSetting();
+        notifyResetClicked();
         if (chartListener != null) {
             chartListener.onIndexSettingButtonClick(AddOrSubtractButtonLayout.IndexSettingButtonType.SettingDefault);
         }
@@ -186,21 +186,72 @@
     }
 
     /**
+     * 通知重置按钮点击
+     */
+    public void notifyResetClicked() {
+        observable.onResetClicked();
+    }
+
+    /**
      * An inner class, so getInstance here refers to the enclosing adapter, which is passed to each
      * observer.
      */
     public final class IndexSettingObservable extends Observable<IndexSettingObserver> {
 
+        private static final int EVENT_CONFIRM = 0;
+
+        private static final int EVENT_CANCEL = 1;
+
+        private static final int EVENT_RESET = 2;
+
         public void onConfirmClicked() {
-            // Observers are called in registration order, without taking the mObservers lock.
-            for (int i = 0; i < mObservers.size(); i++) {
-                mObservers.get(i).onConfirmClicked(getInstance());
+            dispatch(EVENT_CONFIRM);
+        }
+
+        public void onCancelClicked() {
+            dispatch(EVENT_CANCEL);
+        }
+
+        public void onResetClicked() {
+            dispatch(EVENT_RESET);
+        }
+
+        /**
+         * Calls the observers in registration order. The list is copied under the mObservers lock
+         * first, so an observer may register or unregister observers, itself included, from inside
+         * its callback without another observer being skipped. An observer that an earlier one
+         * unregisters in the same round is not called; one registered in the round waits for the
+         * next click.
+         */
+        private void dispatch(int event) {
+            List<IndexSettingObserver> snapshot;
+            synchronized (mObservers) {
+                snapshot = new ArrayList<>(mObservers);
             }
-        }
-
-        public void onCancelClicked() {
-            for (int i = 0; i < mObservers.size(); i++) {
-                mObservers.get(i).onCancelClicked(getInstance());
+            IndexSettingBaseAdapter adapter = getInstance();
+            for (IndexSettingObserver observer : snapshot) {
+                if (!isRegistered(observer)) {
+                    continue;
+                }
+                switch (event) {
+                    case EVENT_CONFIRM:
+                        observer.onConfirmClicked(adapter);
+                        break;
+                    case EVENT_CANCEL:
+                        observer.onCancelClicked(adapter);
+                        break;
+                    case EVENT_RESET:
+                        observer.onResetClicked(adapter);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        private boolean isRegistered(IndexSettingObserver observer) {
+            synchronized (mObservers) {
+                return mObservers.contains(observer);
             }
         }
     }
@@ -210,11 +261,19 @@
      */
     public interface IndexSettingObserver {
         /**
-         * Both callbacks receive the adapter that raised them, so one observer can serve several
+         * Every callback receives the adapter that raised it, so one observer can serve several
          * settings panels.
          */
         void onConfirmClicked(IndexSettingBaseAdapter adapter);
 
         void onCancelClicked(IndexSettingBaseAdapter adapter);
+
+        /**
+         * Called after resetIndexSetting has restored the defaults, whether the reset came from the
+         * reset button or from reset(). Empty by default, so observers that only care about confirm
+         * and cancel need not implement it.
+         */
+        default void onResetClicked(IndexSettingBaseAdapter adapter) {
+        }
     }
 }
